Attaching a physical object to a physical target, or linking a physical relationship to the object as its destination, simply fails when the name clashes with something already in the receiving collection. Only the source side of a physical relationship has a variant that resolves a clash by giving the incoming object a numbered name. Importers that build targets and relationship graphs from outside metadata routinely hit duplicate names and then have to write their own retry loops. Both the target link and the destination link should offer the same clash-resolving add, with the same default and custom separator.

Today there is one place where a name clash is resolved rather than refused: addSourceOfPhysicalRelationshipUniqueName. It tries _allowName against the source collection. If that fails, it rewrites the relationship's aName as the original name plus a separator and a counter, and keeps going until _allowName accepts. Then it adds the relationship and sets hasSourcePhysicalObject. The single-argument overload passes '/' as the separator.

The other two single-owner links have no such option. addPhysicalTarget and addDestinationOfPhysicalRelationship put the _allowName check inside the same && chain as the null, self and already-owned checks. A clash therefore looks exactly like every other refusal: the method returns false and nothing changes. A caller has no clean way to retry under a fresh name without copying the renaming loop. The omission is arbitrary: destination and source are symmetric links to MIRPhysicalRelationship, and the target link is the one owner that most often holds many same-kind siblings.

I will add two overload pairs that follow the existing source-side pattern as closely as the links allow. addDestinationOfPhysicalRelationshipUniqueName is almost a copy of the source version. It guards on hasDestinationPhysicalObject being null, renames the relationship's aName against destinationOfPhysicalRelationships, then adds it and sets the back-pointer. Because getDestinationOfPhysicalRelationshipCollection runs in the first _allowName check, the bare field is non-null by the time the loop and the add use it. This is the same reasoning the source version's comment already gives.

addPhysicalTargetUniqueName differs in who gets renamed and whose rule applies. The object being placed into a collection is this physical object, so the loop rewrites this object's own aName. The check is the target's _allowName on its physicalObjects, exactly as addPhysicalTarget asks it. The first check goes through destination.getPhysicalObjectCollection() so the target's collection exists before the loop and the add touch physicalObjects directly. On success hasPhysicalTarget is set to the target.

I prefer separate methods to changing addPhysicalTarget or addDestinationOfPhysicalRelationship so they always rename. MIRPhysicalTarget and other code probably rely on the plain adds refusing duplicates. Silently renaming objects in that path would change results callers get today. I also prefer them to a boolean parameter: the file already sets the convention with a UniqueName suffix plus a char separator overload, and callers familiar with the source variant will look for the same shape.

I considered pulling the renaming loop into one shared helper used by all three UniqueName methods. The receivers of _allowName differ, though. For the relationships it is this object judging the relationship, and for the target it is the target judging this object. The collections also have different element types, so a helper would need loose generic signatures around _allowName, whose exact declaration lives elsewhere. Keeping the short loop inline matches how the rest of this class duplicates the per-link logic.

There are edge cases. A null argument, self, or an already-set owner still returns false and renames nothing, because those checks come before any rename. The rename keeps the base name captured before the loop, so successive attempts are "x/1", "x/2" and so on, never "x/1/2". As with the source version, the new name stays even if the final add returns false.

There is one real caveat for the target variant. Renaming this object to satisfy the target does not re-check the model objects it is associated with. _isValidName consults those model objects' collections. In principle a renamed object could then clash in one of them. The source variant has the same property with respect to the relationship's other end, so I will note it rather than add checks of a different strength.

Here is an example, assuming _allowName refuses a second entry with an equal name, which is probably how it behaves. A target already holds a physical object named "ORDERS", and another object named "ORDERS" is attached. addPhysicalTarget returns false, the name stays "ORDERS", and getPhysicalTarget() stays null. addPhysicalTargetUniqueName with the default separator renames it to "ORDERS/1", adds it, returns true, and getPhysicalTarget() returns the target. If "ORDERS/1" is also taken, the result is "ORDERS/2". With separator '_' the same case gives "ORDERS_1". For the destination link, a relationship named "fk" arriving where "fk" exists becomes "fk/1" and its hasDestinationPhysicalObject points at this object.

Besides the two method pairs, I need to touch comments that would otherwise go stale. The class header says add methods link only after the _allowName check. That is already loose because of the source variant, and it should now say the UniqueName variants rename instead. The hasPhysicalTarget comment names only addPhysicalTarget as refusing while an owner is set, and the new variant refuses too. Tests should pin down several things: the renamed names for one and two clashes, the custom separator, that no rename happens when the owner is already set, and that the collections and back-pointers end up consistent, so the count rises by one and getDestinationOfPhysicalRelationship finds the relationship by its new name.

@@ -4,7 +4,8 @@
  * MIRPhysicalRelationship links. Each link is stored on both ends: this class holds lazily created
  * MIRObjectCollection fields, and the other end holds a back-pointer field or collection that
  * these methods write directly. Add methods pass a link only after the _allowName check against
- * the receiving collection. Remove methods clear both ends. Static initialisation builds the
+ * the receiving collection; the UniqueName variants instead rename the incoming object with a
+ * numbered suffix until that check passes. Remove methods clear both ends. Static initialisation builds the
  * shared MIRMetaClass that describes the attribute and the four links.
  */
 package MITI.sdk;
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Single owner: addPhysicalTarget refuses while this is set, so the old target must be removed
-	 * before attaching to a new one.
+	 * Single owner: addPhysicalTarget and addPhysicalTargetUniqueName refuse while this is set, so
+	 * the old target must be removed before attaching to a new one.
 	 */
 	protected transient MIRPhysicalTarget hasPhysicalTarget;
 
@@ -103,6 +104,41 @@
 			destination.physicalObjects.add(this);
 			hasPhysicalTarget = destination;
 			return true;
+		}
+
+		return false;
+	}
+
+	public final boolean addPhysicalTargetUniqueName(MIRPhysicalTarget destination)
+	{
+		return addPhysicalTargetUniqueName(destination, '/');
+	}
+
+	public final boolean addPhysicalTargetUniqueName(MIRPhysicalTarget destination,
+		char separator)
+	{
+		// Unlike addPhysicalTarget, a name clash in the target does not refuse the add: this
+		// object's aName is rewritten with a numbered suffix until the target's _allowName
+		// accepts it; the renamed value stays even if the add below fails.
+		if (destination != null && !destination._equals(this) && hasPhysicalTarget == null)
+		{
+			if (!destination._allowName(destination.getPhysicalObjectCollection(), this))
+			{
+				int i = 1;
+				String name = aName;
+
+				do { aName = name + separator + i++; }
+					while (!destination._allowName(destination.physicalObjects, this));
+			}
+
+			// The target's collection already exists because getPhysicalObjectCollection ran in
+			// the check above.
+			if (destination.physicalObjects.add(this))
+			{
+				hasPhysicalTarget = destination;
+
+				return true;
+			}
 		}
 
 		return false;
@@ -168,6 +204,40 @@
 		return false;
 	}
 
+	public final boolean addDestinationOfPhysicalRelationshipUniqueName(MIRPhysicalRelationship
+		destination)
+	{
+		return addDestinationOfPhysicalRelationshipUniqueName(destination, '/');
+	}
+
+	public final boolean addDestinationOfPhysicalRelationshipUniqueName(MIRPhysicalRelationship
+		destination, char separator)
+	{
+		// Same renaming as addSourceOfPhysicalRelationshipUniqueName, but fills
+		// hasDestinationPhysicalObject; the renamed value stays even if the add below fails.
+		if (destination != null && !destination._equals(this) &&
+			destination.hasDestinationPhysicalObject == null)
+		{
+			if (!_allowName(getDestinationOfPhysicalRelationshipCollection(), destination))
+			{
+				int i = 1;
+				String name = destination.aName;
+
+				do { destination.aName = name + separator + i++; }
+					while (!_allowName(destinationOfPhysicalRelationships, destination));
+			}
+
+			if (destinationOfPhysicalRelationships.add(destination))
+			{
+				destination.hasDestinationPhysicalObject = this;
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final int getDestinationOfPhysicalRelationshipCount()
 	{
 		if (destinationOfPhysicalRelationships == null)
